The web page screen throws away the reader's place. Each time it returns to the foreground it loads the starting address again, so someone who followed a link, scrolled or filled something in is sent back to the first page. The system back key closes the whole screen even when earlier pages were visited, and a recreated screen also starts over. The page should stay as the reader left it, back should step through visited pages before leaving, and recreation should restore them. A page that failed to load should still be retried on return.

The cause of the lost place is where the loading happens. onResume calls wb.loadUrl(url), and url is the field that holds the launching address, not the page currently on display. Android calls onResume after every return to the foreground, whether the user glanced at another app, locked the phone or came back from a screen opened on top of this one. Each of those ends in a fresh load of the first address.

Take a reader who opens the screen at page A, follows a link to page B and switches away for a moment. Under the present lines the return runs onResume, url is still A, and wb.loadUrl(url) puts A on the screen. B is gone from view, along with any scroll position or half-typed field. The same happens to somebody who never left A: the page is fetched again, and the settings ask for no cache, so the wait is a full one.

The settings and the WebViewClient are also applied in onResume, although nothing in them depends on the moment of resuming. They belong to the life of the view, which is created once in onCreate. So I want the configuration to run once from there, and the first load to follow it. I put the configuration in its own method, setUpWebView, because onCreate already has plenty to do with the extras and the title bar.

A lighter alternative is a boolean that makes onResume load only the first time. It would stop the reload, but it would leave one-time configuration in a repeated callback and would do nothing for a recreated activity, where the flag starts out false again. Calling wb.reload() in place of loadUrl is another candidate. It would keep B on the screen, yet it would still discard scroll and form input on every return, which is most of the complaint.

Removing the reload has one cost that I do not want to pass on to users. Today, somebody who opens the screen without a connection can restore the network, come back, and see the page, purely because onResume loads again. If the page were loaded only once, that person would be left with an error page. So the retry has to survive, but only for the case where it is useful.

For that I keep the address of the last failed main page load in failedUrl. The client's onReceivedError sets it and onPageStarted clears it, so it is non-null only while the most recent load is the one that failed. onResume checks it, clears it and loads that address. I use the older four-argument form of onReceivedError on purpose: it exists on every Android version, and newer versions route only main frame failures to it by default, so a missing image does not count as a failed page.

Clearing in onPageStarted matters for the back key too. Suppose B fails and the reader steps back to A, which loads fine. Without the clearing, the next resume would throw the reader forward to B. With it, the start of A resets failedUrl and the resume leaves A alone. This relies on the platform reporting the start of a load before its error, which is the usual order, but I would confirm it on the oldest Android version the app supports.

The first resume needs a thought as well, since it follows directly after onCreate has started the load. WebView delivers its callbacks later on the main thread, so failedUrl is still null at that point and no second load is triggered. If the load fails while the screen is in the background, the field is set by the time the user returns, and the retry happens then.

The back key is the other way to lose the place. The class does not handle it, so the default applies and the activity finishes, even though links are loaded into the same view and a history builds up there. I override onBackPressed to call wb.goBack() while wb.canGoBack() holds, and to fall through to the superclass otherwise. With A then B visited, the present behaviour on one press is a closed screen; the new one shows A, and a second press closes it.

I leave the title bar arrow alone: its click branch calls finish(), and it should go on doing so. Some pages forward by script as soon as they load, and stepping back onto such a page can bounce the reader forward again. An arrow that always closes the screen guarantees a way out. It also gives the two controls clear, different meanings: one step back in the page, or out of it altogether.

Recreation is the remaining gap. When the device rotates without the activity handling it, or the process is killed in the background, onCreate runs again with a non-null savedInstanceState, and loading url would return to A. I save the WebView's history with wb.saveState in onSaveInstanceState and hand the bundle to wb.restoreState in onCreate. restoreState returns null when the bundle holds no usable history, for instance if the screen was killed before anything loaded, and in that case the ordinary wb.loadUrl(url) runs. On a first launch savedInstanceState is null and the same load runs directly.

Order matters here: setUpWebView has to come before both restoreState and loadUrl, because restoring also starts a page, and that page needs JavaScript and DOM storage just as much as a fresh one. Script variables and unsent form input may not survive recreation, because only the history is saved. Surviving an ordinary pause is different: the view itself is kept, so everything on the page is kept with it.

There is a consequence to accept knowingly. A page whose content changes on the server no longer refreshes merely because the user left and came back, and a server error page that arrives as a normal response is not treated as a failure, so it is not retried on return either. Reopening the screen still fetches everything anew. For callers nothing else moves: two other screens start this one through an explicit Intent, and the extras are read as they are now. The opening comment of the class describes the reload in onResume, so it has to be rewritten along with the behaviour.

A test should pin down the sequences rather than the settings. Open A, follow a link to B, pause and resume, and expect B with no new load. Press back and expect A, press again and expect the activity to finish. Recreate the activity on B and expect B with A still behind it. Make the first load fail, resume, and expect exactly one further load of the failed address; then let it succeed, resume once more, and expect none. Finally, from B, tap the title bar arrow and expect the screen to close at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address, title and share link come from the launching intent, and turns
- * two specific page links into native navigation. onCreate reads the extras and wires the title
- * bar. onResume configures the WebView, loads the url and installs a client that intercepts every
- * link. The share icon passes the same extras on to OpenShare. Because loading happens in
- * onResume, the page reloads each time the screen returns to the foreground.
+ * two specific page links into native navigation. onCreate reads the extras, wires the title bar,
+ * configures the WebView with a client that intercepts every link, and then loads the url or, when
+ * Android recreates the screen, restores the page history saved before. onResume leaves the page
+ * alone unless its last load failed, in which case it tries that address again. The back key steps
+ * through the pages visited inside the WebView before it closes the screen; the title bar arrow
+ * always closes it at once. The share icon passes the same extras on to OpenShare.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,9 @@
 private String fx_url;
 private String title;
 private Session session;
+// Address of the page whose load failed last, or null when the latest load did not fail. onResume
+// uses it to decide whether anything has to be loaded again.
+private String failedUrl;
 
 	private RelativeLayout all_tab_title_back_layout;// 返回按钮
 	private TextView title_text;// title标志位
@@ -66,6 +72,14 @@
 		img_title_left.setVisibility(View.VISIBLE);
 		img_title_left.setOnClickListener(this);
 		
+		setUpWebView();
+		// A recreated screen goes back to the page the reader was on, with the earlier pages behind
+		// it. restoreState returns null when the bundle holds no page history; the url from the
+		// intent is loaded then, as on a first start.
+		if (savedInstanceState==null||wb.restoreState(savedInstanceState)==null) {
+			wb.loadUrl(url);
+		}
+		
 	}
 
 	@Override
@@ -74,8 +88,21 @@
 		MobclickAgent.onResume(this);
 		
 		System.out.println("onResume===url===>"+url);
-		// These settings come before loadUrl, so the first load already runs with JavaScript, DOM
-		// storage and no cache.
+		// A page that is showing stays as the reader left it. Only a load that failed is tried
+		// again, so coming back once the network has returned still brings the page up.
+		if (failedUrl!=null) {
+			String retryUrl=failedUrl;
+			failedUrl=null;
+			wb.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * Applies the settings, the link handling and the default zoom to the WebView. onCreate calls
+	 * it once, before anything is loaded or restored, so the first page already runs with
+	 * JavaScript, DOM storage and no cache.
+	 */
+	private void setUpWebView() {
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wb.getSettings().setDefaultTextEncodingName("utf-8");
@@ -90,11 +117,25 @@
 		 wb.getSettings().setDomStorageEnabled(true);
 		 wb.getSettings().setDatabaseEnabled(true);
 		
-		wb.loadUrl(url);
-
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		wb.setWebViewClient(new WebViewClient() {
+
+			// A new load makes an earlier failure irrelevant, for example when the reader steps
+			// back from a page that could not be opened.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl=null;
+			}
+
+			// This form of the callback reports failures of the page itself, not of the images or
+			// scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl=failingUrl;
+			}
 
 			// The url parameter shadows the field. The method returns true for every link, so the
 			// WebView never navigates on its own; unmatched links are loaded back into the same
@@ -153,6 +194,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list of visited pages; onCreate hands it back to the WebView.
+		wb.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView and closes the screen only when the
+	 * first one is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The title bar arrow closes the screen whatever the page history holds, so a page that keeps
+	// forwarding the reader cannot trap them here.
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
